The address book tests only check the hand-off to the confirm screen for a single pick. Nothing checks that several ticked contacts all reach the next screen, or in what order. The landline pick, which is dropped later when members are stored, is not checked at this step either. A test should pin down the full multi-pick hand-off, so a regression there cannot hide behind the one-pick case.

Today the only test that looks inside the "jj" extra is aContactTickedThenUntickedIsNotAdded. It ticks two contacts, unticks one, presses the book's add button and reads the next started activity's parcelable list. The list it sees has one entry, "周敏". That pins down unticking, but it says nothing about a hand-off with more than one entry. The list could keep only the last pick, drop entries or come back reordered, and that test would still pass. The long flow in tickedContactsWithMobileNumbersBecomeMembers does not cover it either. It goes through the search screen and the confirm screen and only checks the stored numbers in the end, so it never looks at what the address book itself hands on.

I want a case that ticks all three contacts directly on the address book and checks the "jj" list entry by entry. I tick positions 0, 1 and 2 in that order. Whether the screen collects picks in tick order or by walking its list, the expected order is then the provider's row order either way: "钱前台", "孙会计", "周敏". The count label should read "已选择3人". The first test already shows the book counts the landline when it is ticked, so the landline should still be among the picks here. Filtering it out belongs to the later store step, which the first test covers. I say so in a comment so nobody mistakes the three-entry list for a bug.

Both tests now need the same two steps: press the book's add button, then pull "jj" off the started intent. Rather than copy the shadowOf/getParcelableArrayListExtra line again, I add a small static helper, picks(book), next to openAddressBook. The existing test then uses it. Its assertions stay exactly as they are: a size of 1 and the name "周敏". Only the way the list is fetched moves into the helper, and the comment about the "jj" extra moves onto the helper so it stays true.

Under the present lines, a regression that, say, overwrote the list with the newest pick would leave the existing test green. Ticking 1, 2 and then 1 again leaves one pick anyway. Under the new test the same regression gives a list of size 1 instead of 3 and fails at once. A reversal of the picks would fail on the first name check, because "钱前台" is expected at index 0.

No new imports are needed. List, PhonePersonBean, shadowOf and assertEquals are already imported. The new test reuses openAddressBook, so it runs against the same three-row provider and the same company. It also waits for the same list count of three before ticking anything.

@@ -100,6 +100,12 @@
         return book;
     }
 
+    /** Presses the address book's add button; the picks travel in the "jj" extra as a list of parcelables. */
+    private static List<PhonePersonBean.PhoneAddressBookBean> picks(AddPersonActivity book) {
+        book.findViewById(R.id.btn_addper).performClick();
+        return shadowOf(book).getNextStartedActivity().getParcelableArrayListExtra("jj");
+    }
+
     @Test
     public void tickedContactsWithMobileNumbersBecomeMembers() {
         AddPersonActivity book = openAddressBook();
@@ -143,11 +149,26 @@
         // A second click on the same contact unticks it, leaving only the third contact.
         contacts.performItemClick(null, 1, 0);
         assertEquals("已选择1人", ((TextView) book.findViewById(R.id.tv_choose_num)).getText().toString());
-        book.findViewById(R.id.btn_addper).performClick();
-
-        // The picks travel in the "jj" extra as a list of parcelables.
-        List<PhonePersonBean.PhoneAddressBookBean> picked = shadowOf(book).getNextStartedActivity().getParcelableArrayListExtra("jj");
+        List<PhonePersonBean.PhoneAddressBookBean> picked = picks(book);
         assertEquals(1, picked.size());
         assertEquals("周敏", picked.get(0).getName());
     }
+
+    @Test
+    public void everyTickedContactIsHandedOnInListOrder() {
+        AddPersonActivity book = openAddressBook();
+        ListView contacts = book.findViewById(R.id.lv_addperson_list);
+        // Ticked in the provider's row order, so tick order and list order agree.
+        contacts.performItemClick(null, 0, 0);
+        contacts.performItemClick(null, 1, 0);
+        contacts.performItemClick(null, 2, 0);
+        assertEquals("已选择3人", ((TextView) book.findViewById(R.id.tv_choose_num)).getText().toString());
+
+        // The landline is still among the picks here; it is left out later, when the numbers are stored.
+        List<PhonePersonBean.PhoneAddressBookBean> picked = picks(book);
+        assertEquals(3, picked.size());
+        assertEquals("钱前台", picked.get(0).getName());
+        assertEquals("孙会计", picked.get(1).getName());
+        assertEquals("周敏", picked.get(2).getName());
+    }
 }
